When a device configuration packet is built, the target MAC address is read only in colon-separated form. A dash-separated or plain 12-digit MAC is silently packed as one byte followed by zeros, and malformed parts become garbage bytes. The packet should accept colon-separated, dash-separated and bare hex forms. Anything else should be refused with a clear error instead of sending a wrong address to a device.

In compose_packet the MAC goes into bytes 44 to 49. The code splits config.mac on colons and reads the first two characters of each part as hex digits. That works for "0a:1b:2c:3d:4e:5f". For "0A-1B-2C-3D-4E-5F" the split yields a single part, so only data[44] becomes 0x0A and bytes 45 to 49 stay zero before the xor. A bare "0a1b2c3d4e5f" gives the same result. Character.digit returns -1 for a non-hex character, and the shift and or turn that into 0xFF-style noise without any complaint. More than six colon parts would spill into the IP bytes that start at 50. In every one of these cases the device receives a packet naming the wrong MAC. The only sign of trouble is the reply code later.

I want MAC parsing to live in one small private method that returns exactly six bytes. compose_packet then only copies those bytes into place. I could widen the split regex to "[:-]", but that would still let a bare 12-digit string through as one byte. It would also keep the silent -1 digits and the overflow past six parts. A dedicated parser can check the shape before it touches the packet.

The parser trims the value first. A 17-character value must use the character at index 2 as its separator, which must be ':' or '-', and that same separator must sit at every position where i % 3 == 2. The remaining characters are collected into a 12-digit string. A value that is 12 characters long after this step is decoded pair by pair, and any pair with a digit that is not hex is rejected. Every other length is rejected. Rejection throws IllegalArgumentException with the offending value. That is a new exception for input that today silently produces a bad packet, and callers will notice it. Input that is already correct produces the same bytes as before: "0a:1b:2c:3d:4e:5f" still yields 0A 1B 2C 3D 4E 5F at bytes 44 to 49. Upper and lower case both decode, as they did with Character.digit.

The MAC passed to query_pdu_v3uptime_v3boot stays the raw config.mac. The stored record is probably keyed by the string as saved, and normalising it there could change which row is found. Only the packet bytes change. The comment that describes colon-separated parts becomes false, so it has to go along with the old loop.

Tests should pin down a few cases. Colon, dash and bare forms of the same address must all give identical bytes 44 to 49 once the xor with data[1] is undone. A mixed separator such as "0a:1b-2c:3d:4e:5f", a five-pair address and a non-hex pair like "zz" must each throw before any packet is returned. With "0A-1B-2C-3D-4E-5F" today the pre-xor bytes are 0A 00 00 00 00 00. Afterwards they are 0A 1B 2C 3D 4E 5F.

@@ -400,6 +400,42 @@
 				
 		return EncryptHMAC.getInstance().encode(k,pureData);
 		
+	}
+	
+	// Accepts six hex pairs separated by ':' or '-', or twelve hex digits with no separator,
+	// and returns the six address bytes. Anything else is rejected rather than packed wrongly.
+	private byte[] parse_mac(String mac) {
+		String hex = mac.trim();
+		if(hex.length() == 17){
+			char sep = hex.charAt(2);
+			if(sep != ':' && sep != '-'){
+				throw new IllegalArgumentException("unsupported mac address: " + mac);
+			}
+			StringBuilder digits = new StringBuilder();
+			for(int i=0;i<hex.length();i++){
+				if(i % 3 == 2){
+					if(hex.charAt(i) != sep){
+						throw new IllegalArgumentException("unsupported mac address: " + mac);
+					}
+				}else{
+					digits.append(hex.charAt(i));
+				}
+			}
+			hex = digits.toString();
+		}
+		if(hex.length() != 12){
+			throw new IllegalArgumentException("unsupported mac address: " + mac);
+		}
+		byte[] ret = new byte[6];
+		for(int i=0;i<ret.length;i++){
+			int high = Character.digit(hex.charAt(2*i), 16);
+			int low = Character.digit(hex.charAt(2*i+1), 16);
+			if(high < 0 || low < 0){
+				throw new IllegalArgumentException("unsupported mac address: " + mac);
+			}
+			ret[i] = (byte) ((high<<4)|low);
+		}
+		return ret;
 	}
 	
 	// Returns null, because this role produces no device map.
@@ -445,12 +481,11 @@
 		data[43] = 0b00100001;
 		//mac setting
 		String mac = config.mac;
-		// Each colon-separated part fills one byte from index 44, and only its first two
-		// characters are read as hex digits, so "0a" becomes 0x0A.
-		String[] mac_parts = mac.split("\\:");
-		for(int i=0;i<mac_parts.length;i++){
-			String m = mac_parts[i];
-			data[44+i] = (byte) ((Character.digit(m.charAt(0), 16)<<4)|(Character.digit(m.charAt(1), 16)));
+		// The six address bytes fill indexes 44 to 49; "0a" becomes 0x0A whichever accepted
+		// form the address is written in.
+		byte[] mac_bytes = parse_mac(mac);
+		for(int i=0;i<mac_bytes.length;i++){
+			data[44+i] = mac_bytes[i];
 		}
 		//ip setting
 		String ip = config.ip;
